The save tests only check that new values appear. Three things go unchecked:
- that a replaced business email stops matching searches;
- that saving one user leaves the other users in the store as they were;
- that saving the same profile object a second time writes the newer value.

A save that appends entries, writes to the wrong user, or only persists the first save would still pass. The tests should catch each of these.

Today `savedChangesReachTheStore` changes jdoe's title, email and photo, saves, and then checks the new state two ways. A fresh `UserProfile("jdoe")` reports the new title and photo, and `getUsers("jd@corp*")` returns jdoe. `aNullFieldKeepsTheStoresValue` shows that a null setter value is not written.

Every one of these checks looks at the value that was just written. None of them looks at what should have disappeared or at what should have been left alone. Three faulty saves would still pass:
- A save that adds the new email next to the old one. jdoe would then still match the old address, and `getUsers("jd@corp*")` alone cannot tell.
- A save that rewrites the whole store from one profile's fields, or writes to the wrong entry. It would still give jdoe the right values.
- A profile that clears its pending changes, or a dirty state, after the first `saveProfile`. A second save from the same object would then do nothing, and no test calls save twice on one instance.

I want to cover these as new cases and not by changing the store helpers. `StoreFileSupport` presumably resets the store file before each test, so each new case starts from the same known data. Reusing the existing `names` helper and `getUsers` keeps the checks in the file's own style.

For the old email, I add one more search to `savedChangesReachTheStore` using the pattern "john.doe@*", the same shape as the existing "jd@corp*" query. Under a correct save it returns nothing, so the assertion compares against an empty `Arrays.asList()`. If the save kept the old attribute, the list would hold "jdoe".

For other users, I do not know asmith's stored title or email, and I should not assume them. So the test reads asmith's values before jdoe is saved and compares them with a fresh asmith profile afterwards. If asmith has no title, both reads give null and the check still holds. The risk is that asmith already holds the title the test writes, which would hide a save that hit the wrong user. To reduce that, I use a distinctive title, "Staff Architect", for jdoe.

For repeated saves, the test saves one profile with "Architect", then sets "Manager" and saves again. A fresh profile must then report "Manager". If the second save were ignored, it would report "Architect". If neither reached the store, it would report the original "Engineer".

Nothing else in the file has to change. Existing assertions stay as they are, and the new checks only add expectations. `Arrays` is already imported, so no new import is needed.

@@ -70,6 +70,8 @@
     // The changed email is searchable at once, so the save updates the attributes that getUsers
     // matches against.
     assertEquals(Arrays.asList("jdoe"), names(new UserAndRole().getUsers("jd@corp*")));
+    // The old email is replaced, not kept alongside the new one, so it no longer matches anyone.
+    assertEquals(Arrays.asList(), names(new UserAndRole().getUsers("john.doe@*")));
   }
 
   @Test
@@ -79,6 +81,33 @@
     profile.setTitle(null);
     profile.saveProfile();
     assertEquals("Engineer", new UserProfile("jdoe").getTitle());
+  }
+
+  @Test
+  public void aSaveLeavesOtherUsersUntouched() throws Exception {
+    UserProfile other = new UserProfile("asmith");
+    String otherTitle = other.getTitle();
+    String otherEmail = other.getBusinessEmail();
+
+    UserProfile profile = new UserProfile("jdoe");
+    profile.setTitle("Staff Architect");
+    profile.saveProfile();
+
+    // Only jdoe's entry is rewritten; asmith reads back exactly as before the save.
+    UserProfile reloaded = new UserProfile("asmith");
+    assertEquals(otherTitle, reloaded.getTitle());
+    assertEquals(otherEmail, reloaded.getBusinessEmail());
+  }
+
+  @Test
+  public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+    UserProfile profile = new UserProfile("jdoe");
+    profile.setTitle("Architect");
+    profile.saveProfile();
+    // The same profile keeps saving after its first save, and the newest value wins.
+    profile.setTitle("Manager");
+    profile.saveProfile();
+    assertEquals("Manager", new UserProfile("jdoe").getTitle());
   }
 
   @Test
